When either comment page asks for a refresh, the house comment screen reloads both lists at once, although only one is on screen. The hidden list is fetched again on every request, even if the user never looks at it.

Reload the visible list immediately, and hold the other back until the user switches to it. However many refreshes came in meanwhile, it should then reload once. A page must never be shown without a reload it is owed, and that must survive the screen being recreated. Page order, content and launching stay as they are.

At present onRefresh calls getMyCommentList on pagerMyCommentListFragment1 and then on pagerMyCommentListFragment2, whichever page raised the request. The comment there gives the aim: keep the two lists in step. The aim is sound, but the means spends a full reload on a list nobody is looking at, and getMyCommentList is probably a network request.

The cause is that the activity has no notion of a list being out of date but not yet needed. It can only reload now or not at all, so it reloads everything now. What is missing is one bit per page saying that a reload is owed, and a moment at which the debt is paid. The pager already knows which page is current and announces a change of page, so both halves can be had without touching the fragment.

I keep that bit in a boolean array, stalePages, indexed by pager position. onRefresh sets both entries and then settles the one for the current item through a small method, reloadIfStale. The same method runs from onPageSelected, so a page reached by swipe or by the tab strip pays its debt as it is selected. Marking both and settling one is simpler than working out which page is the other one, and it stays right wherever the request comes from.

That last point matters because onRefresh takes no argument. If a page raises a request just as the user has swiped away from it, the current item is already the new page. The new page reloads at once, the page that asked keeps its mark, and it reloads when the user returns. I could widen the listener so a page identifies itself, but that changes an interface the fragment owns and buys nothing, since both lists count as out of date either way.

Take a concrete run. Page 0 is on screen and asks twice without the user swiping. Today that makes four calls to getMyCommentList, two per request. With the marks, the first request sets the array to true, true and settles position 0, leaving false, true; the second does the same, so two calls are made. If the user then selects page 1, one more call follows and the array is false, false. Going back to page 0 calls nothing.

For contrast, take one request on page 1 with a swipe to page 0 afterwards. Today both lists load at the request and the swipe costs nothing. Under the new behaviour page 1 loads at the request and page 0 loads on the swipe, so the total is the same two calls. The price is that page 0 can show its older rows briefly while its reload runs. I accept that, because the alternative is paying for the hidden list every time.

I also consider starting the hidden reload as soon as a drag begins, so that less of the old list is seen. A drag that snaps back would then cost a request for a page that never becomes current, which is the waste I am trying to remove. Selection is the cleaner signal, and it covers the tab strip as well as swiping.

Deferring a reload makes it more important that a position leads to the fragment actually in use. Today the pages are tracked in several places: initViewPager builds two fragments, stores them in fields and in pageList, the adapter holds the same list, and instantiateItem then overwrites all of it with what the pager really returns. After the activity is recreated, the two fragments built up front are never shown, yet the fields point at them until instantiateItem runs. A deferred reload reaching one of those would go to a page nobody sees, and the mark would be gone.

So I let the adapter build pages in getItem and drop pageList altogether. The two fields stay under their names and become the only record, null until instantiateItem fills them. FragmentStatePagerAdapter calls getItem only for a position where it holds no fragment, so a restored page is reused and no spare is made. The flag passed to getInstance keeps its meaning by position: false for page 0, true for page 1. The refresh listener is now set only in instantiateItem, which new and restored pages both pass through before the pager commits a new one.

reloadIfStale returns without clearing the mark when the field for that position is still null, so a debt is not written off against a page that does not exist. In normal use this should not arise after the first layout, because the offscreen limit of 2 keeps both pages alive. When it does call the page, it clears the mark first, so a request raised during the reload sets a fresh mark instead of being wiped afterwards.

Recreation needs care, because a pending reload is new state. Today nothing is pending once onRefresh returns, so there is nothing to lose. With deferral, a rotation between the request and the swipe would forget the mark. A restored page probably fetches its list again when its view is rebuilt, in which case the mark costs one extra call; if it does not, losing the mark leaves an old list on screen. I save the array in onSaveInstanceState and prefer the extra call to the stale list.

The order inside onRestoreInstanceState is deliberate. Restoring the view state moves the pager back to its saved page, which can itself announce a selection before the pager has handed over any fragments. I therefore let the superclass finish first and read the marks afterwards, so that announcement finds nothing to do. The current page cannot normally be carrying a mark at that point anyway, since it is settled whenever it is selected or a request arrives. The saved array is taken only if it is present and has one entry per page.

The tab strip probably registers its own page listener. I use addOnPageChangeListener, which sits alongside others, and call it after the strip is linked so that nothing the strip does during setup displaces mine. Outside the screen nothing moves: HousingInforManagementFragment opens it with a plain Intent for the class, the generated binding calls OnViewClicked, and neither depends on how the pages are held.

A test should pin down the call counts. One request on page 0 reloads page 0 only; selecting page 1 reloads it exactly once; returning to page 0 reloads nothing. Several requests before a swipe still give a single reload of the hidden page. A recreation between request and swipe keeps the debt, and the reload reaches the restored fragment. It is also worth checking that page 0 is still built with false and page 1 with true, since that choice now rests on the position alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a house's comments on two pages: a ViewPager holding two PagerMyCommentListFragment
  * instances built for the house id taken from the intent, one with false and one with true, joined
- * to a custom tab strip. Both pages report back through OnRefreshListener, and onRefresh reloads
- * both lists, so a refresh on one page keeps the other current. The adapter re-points the
- * activity's page fields at whatever fragments the pager actually creates. Leaving, by back key or
+ * to a custom tab strip. Both pages report back through OnRefreshListener; onRefresh reloads the
+ * page on screen at once and leaves the other until it is next selected. The adapter builds the
+ * pages and points the activity's page fields at the fragments in use. Leaving, by back key or
  * back control, asks a fragment tagged HousingInforManagementFragment, if this activity's fragment
  * manager has one, to reload its house list before finishing.
  */
@@ -30,7 +30,7 @@
 import com.calrezo.mingqidz.view.customizationtab.CustomizationTab;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HouseMyCommentListActivity extends BaseActivity implements PagerMyCommentListFragment.OnRefreshListener {
     @BindView(R.id.common_title)
@@ -43,12 +43,18 @@
     ViewPager house_my_comment_list_view_pager;
 
     /**
-     * Page 0 and page 1; instantiateItem may replace them, so onRefresh always reaches the pages
-     * on screen.
+     * Page 0 and page 1, set by instantiateItem, so a reload always reaches the fragment in use;
+     * null until the pager has created them.
      */
     PagerMyCommentListFragment pagerMyCommentListFragment1;
     PagerMyCommentListFragment pagerMyCommentListFragment2;
-    private ArrayList<Fragment> pageList = new ArrayList<>();
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_STALE_PAGES = "StalePages";
+    /**
+     * By pager position: true while a refresh has been asked for but that page has not reloaded
+     * yet. The page on screen is settled at once, so normally only the hidden one stays marked.
+     */
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
     /**
      * Zero means the intent carried no usable id.
      */
@@ -80,15 +86,8 @@
     }
 
     private void initViewPager() {
-        // A fresh list on each call, so repeated setup never stacks duplicate pages.
-        pageList = new ArrayList<>();
-        pagerMyCommentListFragment1 = PagerMyCommentListFragment.getInstance(houseId,false);
-        pagerMyCommentListFragment2 = PagerMyCommentListFragment.getInstance(houseId,true);
-        pagerMyCommentListFragment1.setOnRefreshListener(this);
-        pagerMyCommentListFragment2.setOnRefreshListener(this);
-        pageList.add(pagerMyCommentListFragment1);
-        pageList.add(pagerMyCommentListFragment2);
-        MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), pageList);
+        // The adapter builds the pages itself, so none exists until the pager asks for it.
+        MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager());
         house_my_comment_list_view_pager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both alive once created, so neither is destroyed
         // when swiped away and both can be refreshed.
@@ -96,6 +95,13 @@
         house_my_comment_list_view_pager.setCurrentItem(0);
         // The tab strip is linked after the adapter is set so it can read the pager's pages.
         house_my_comment_list_tab.setViewPager(house_my_comment_list_view_pager);
+        // Added after the tab strip is linked, beside any listener the strip registers itself.
+        house_my_comment_list_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     @OnClick({R.id.common_back})
@@ -110,6 +116,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still owed to the hidden page must not be forgotten on recreation.
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super moves the pager back to its saved page, which may report a selection before any
+        // page exists; the marks are read afterwards so that report triggers no reload.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        if (null != saved && saved.length == PAGE_COUNT) {
+            stalePages = saved;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -137,31 +161,43 @@
 
     @Override
     public void onRefresh() {
-        // Both pages reload whichever page asked, keeping the two lists in step.
-        pagerMyCommentListFragment1.getMyCommentList();
-        pagerMyCommentListFragment2.getMyCommentList();
+        // The call does not say which page asked, so both lists count as out of date. Only the one
+        // on screen reloads now; the other waits for onPageSelected.
+        Arrays.fill(stalePages, true);
+        reloadIfStale(house_my_comment_list_view_pager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at this position if a refresh is still owed to it. The mark stays while the
+     * pager has not created the page.
+     */
+    private void reloadIfStale(int position) {
+        PagerMyCommentListFragment page = position == 0 ? pagerMyCommentListFragment1 : pagerMyCommentListFragment2;
+        if (!stalePages[position] || null == page) {
+            return;
+        }
+        // Cleared first, so a refresh asked for during the reload marks the page anew.
+        stalePages[position] = false;
+        page.getMyCommentList();
     }
 
     private class MyPageAdapter extends FragmentStatePagerAdapter {
+        MyPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
         /**
-         * The same list object as the activity's pageList, so replacing an entry here also updates
-         * pageList.
+         * Called only for a position the pager holds no fragment for, so it always builds a new
+         * page: page 0 with false, page 1 with true.
          */
-        ArrayList<Fragment> fragments;
-
-        MyPageAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return PagerMyCommentListFragment.getInstance(houseId, position != 0);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         /**
@@ -170,14 +206,10 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After recreation the pager hands back its restored page instead of the one in the list.
+            // After recreation the pager hands back its restored page without calling getItem.
             PagerMyCommentListFragment page = (PagerMyCommentListFragment) super.instantiateItem(container, position);
-            // The listener is set again because a restored fragment has not been through
-            // initViewPager's setOnRefreshListener call.
+            // New and restored pages both pass through here, so the listener is set only here.
             page.setOnRefreshListener(HouseMyCommentListActivity.this);
-            // Swapping the stored entry lets getItem return the live fragment if the pager asks
-            // for this position again.
-            fragments.set(position, page);
             if (position == 0) {
                 pagerMyCommentListFragment1 = page;
             } else {
